The onboarding tests check far less than their comments claim. The router test says role 0 goes to role choice "whatever the other flags", yet it tries one combination, and it samples only seven of the twenty-four role and flag combinations. The parent side of the role presentation is never opened. The shared-custody test promises the presentation is shown only once, but never taps the tile a second time. I want these claims checked: every flag combination routed, the parent presentation covered, and a later tap going straight to the search. A failing route should also report which combination broke.

The test class covers four onboarding paths. Three of them are narrower than the comments around them. The weakest is `routeUserOrder`. Its first comment says role 0 goes to role choice "whatever the other flags", but it calls `routeTo(0, true, true, true)` once. It makes seven `routeTo` calls in total. There are three roles and three boolean flags, so 24 combinations exist. A regression that made a babysitter's route depend on `parentSeen` while connected would pass if it happened to fall in one of the untested seventeen. So would a parent's route that started to depend on `connected`.

A hand-written table of all 24 lines would be long and hard to check by eye, so I don't want that. The rule in the test's javadoc is short: role first, then that role's presentation flag, then connection for a babysitter only. I can loop over every value of the three flags and derive the expected name from only the flags the rule says matter. For role 0 the answer is always "SelectRoleActivity". For role 1 it is "HomeActivity" when `parentSeen` is true and "RolePresentationActivity1" otherwise. For role 2 it is "RolePresentationActivity2" when `babysitterSeen` is false. Otherwise it is "HomeActivity" when connected and "ConnectActivity1" when not. The loop varies the ignored flags too, so the new test proves they are ignored. I keep `routeUserOrder` as it is. Its named cases read as documentation of the order, and I drop no checks.

A loop of 24 `assertEquals` calls has one cost. A failure shows only the expected and actual names, not which flags produced them. So I add a small assertion helper around `routeTo`. It puts role, `parentSeen`, `babysitterSeen` and `connected` into the assertion message. It uses the three-argument `assertEquals` from the same JUnit `Assert` class that is already imported. That overload takes a message string first, so no new import is needed.

Two example inputs show the gain. Today `routeTo(0, false, false, false)` is never called, so nothing pins that a fresh install with every flag cleared reaches role choice. Under the new test it must return "SelectRoleActivity". Likewise `routeTo(1, true, true, true)` is never called today, yet a parent who has seen everything and is connected must land on "HomeActivity". The new loop asserts exactly that, and a mismatch reports "role 1, parentSeen true, babysitterSeen true, connected true".

`routeTo` builds a fresh bare `Activity` on each call and resets all three flags and the role before routing. So 24 calls in one test leak no state between iterations. It reads `getNextStartedActivity` once per fresh activity, so the queue cannot carry results over either.

The second gap is the role presentation. `rolePresentationThenSkip` opens it with `presented_role` 2. It asserts that only the babysitter flag becomes seen and the parent flag stays false. The mirror case, a parent opening it with `presented_role` 1, is never exercised. Yet `firstLaunchPicksRole` shows the picker sending parents there with that exact extra. I add a parent test. It stores role 1 and opens the presentation with `presented_role` 1. It then asserts the parent flag is set, the babysitter flag is not, the pager has pages, and skip finishes the activity.

I deliberately do not assert where a parent's skip leads. Nothing in this class pins it. The router suggests a parent goes home even unconnected, but asserting that for the presentation's own skip would be a guess. I also avoid comparing the page count against a parent resource array. No such array is referenced here. I only require a positive count, which is true of any non-empty presentation and still catches an empty adapter.

Both presentation tests need the same intent construction. I move it into one helper that builds the intent with `presented_role` and sets up the activity. While there, it asserts the pager starts on item 0 via `ViewPager.getCurrentItem()`. A presentation that opened mid-way would skip its first page. The check costs nothing and applies to both roles. `rolePresentationThenSkip` keeps its existing assertions and only swaps its two construction lines for the helper call.

The third gap is in `sharedCustodyPresentationFromHomeTile`. Its javadoc says the tile opens the presentation "once", but the test stops after the first tap's cancelled result. I have no setter for the shared-custody flag here, only `hasSeenSharedCustodyPresentation`. So the natural way to reach the "already seen" state is the one the test already builds. The presentation marks the flag when it opens, and the flag lives in `UserPrefs`, so it persists within the test. After the existing checks, I build a second `HomeActivity`, idle the looper and tap the same tile. I assert that nothing is started, that the new home's fragment has `gpsRequested` set, and that the flag is still seen.

A fresh home is better than a second tap on the first one. On the first home, `gpsRequested` is already true after the cancelled result, so asserting it again would prove nothing. On a new instance the field must be set by the new tap. The existing test also shows that a freshly set-up home starts no activity of its own. Its first `getNextStartedActivity` after the tap returns the presentation, not something from creation. So `assertNull` on the later home's queue really measures the tap. I do not assert that `gpsRequested` is false before the tap. Whether home requests location on start is not something this class pins, and the assertion could be wrong.

Two pieces of the shared-custody path now repeat. One is finding `block_quick_searches` and tapping child 3. The other is casting the fragment in `R.id.container` to `HomeFragment`. I pull both into small static helpers. The tile helper's javadoc keeps the existing note that the default order is {1, 2, 5, 3, 4}, so index 3 is shared custody. The first home's existing `gpsRequested` assertion goes through the fragment helper and still checks the same field on the same fragment.

The comments have to follow the tests. The file header currently says the tests cover "the role presentation with its skip" and the router's order. It now mentions both role presentations, the presentation being shown once, and that flags outside the order never change the route. The shared-custody javadoc already says "once", which is now true of what the test checks, so its wording stays. The new tests each get a javadoc in the file's style, the parent one phrased like the babysitter one.

No production code changes, and no names change, so nothing that other code relies on moves. Each new check depends only on behaviour the file already establishes. The role-1 routing rule, the seen flags, skip finishing the presentation, and the GPS request after the tile all appear in existing assertions. The new tests apply them to the combinations and second visits that were left out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for first launch and onboarding. They cover the splash leading to role choice,
- * the role presentation with its skip, and the shared-custody presentation from a home tile. They
- * also check the order in which RoleUtils.routeUser picks the next screen. Each test sets
+ * the parent and babysitter role presentations with their skip, and the shared-custody presentation
+ * from a home tile, shown only once. They also check the order in which RoleUtils.routeUser picks
+ * the next screen, and that flags outside that order never change it. Each test sets
  * UserPrefs flags, builds the activity with Robolectric and checks the intent it started with its
  * extras, the flags it stored and whether it finishes.
  */
@@ -37,7 +38,7 @@
 import fr.evtania.android.presentation.SharedCustodyPresentationActivity;
 import fr.evtania.android.testing.AppHost;
 
-/** Role choice, role presentation, shared-custody presentation and the router's order. */
+/** Role choice, both role presentations, shared-custody presentation and the router's order. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobsTest {
     /**
@@ -63,6 +64,28 @@
      */
     private static int pages(Activity activity) {
         return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the role presentation for the given role with the presented_role extra the picker and
+     * router send, and checks that it starts on its first page.
+     */
+    private Activity openPresentation(short role) {
+        Intent intent = new Intent(app, RolePresentationActivity.class).putExtra("presented_role", role);
+        Activity presentation = Robolectric.buildActivity(RolePresentationActivity.class, intent).setup().get();
+        assertEquals(0, ((ViewPager) presentation.findViewById(R.id.pager)).getCurrentItem());
+        return presentation;
+    }
+
+    /** The home fragment held in the home activity's container. */
+    private static HomeFragment homeFragment(Activity home) {
+        return (HomeFragment) home.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps the shared-custody tile: index 3 in the default order {1, 2, 5, 3, 4}. */
+    private static void tapSharedCustody(Activity home) {
+        ViewGroup tiles = (ViewGroup) home.findViewById(R.id.block_quick_searches);
+        click(tiles.getChildAt(3));
     }
 
     /** The first launch shows the role choice; "parent" stores role 1 and opens the parent presentation. */
@@ -92,8 +115,7 @@
     @Test
     public void rolePresentationThenSkip() {
         UserPrefs.setRole(app, (short) 2);
-        Intent intent = new Intent(app, RolePresentationActivity.class).putExtra("presented_role", (short) 2);
-        Activity presentation = Robolectric.buildActivity(RolePresentationActivity.class, intent).setup().get();
+        Activity presentation = openPresentation((short) 2);
 
         // The page count matches the babysitter array, and opening marks only the babysitter
         // presentation as seen.
@@ -107,6 +129,22 @@
         assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
         // Skip opens ConnectActivity with action_type 1 and finishes the presentation.
         assertEquals(1, next.getShortExtra("action_type", (short) 0));
+        assertTrue(presentation.isFinishing());
+    }
+
+    /** A parent sees the parent pages, is marked as having seen only them, and skip closes them. */
+    @Test
+    public void parentPresentationThenSkip() {
+        UserPrefs.setRole(app, (short) 1);
+        Activity presentation = openPresentation((short) 1);
+
+        // The pager has pages, and opening marks only the parent presentation as seen.
+        assertTrue(pages(presentation) > 0);
+        assertTrue(UserPrefs.hasSeenParentPresentation(app));
+        assertFalse(UserPrefs.hasSeenBabysitterPresentation(app));
+
+        click(presentation.findViewById(R.id.skip));
+
         assertTrue(presentation.isFinishing());
     }
 
@@ -118,9 +156,8 @@
         UserPrefs.setHasSeenParentPresentation(app, true);
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup tiles = (ViewGroup) home.findViewById(R.id.block_quick_searches);
-
-        click(tiles.getChildAt(3)); // default order {1, 2, 5, 3, 4}: shared custody
+
+        tapSharedCustody(home);
 
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(SharedCustodyPresentationActivity.class.getName(), started.getComponent().getClassName());
@@ -135,8 +172,17 @@
         // A cancelled result lets the search go on: the home fragment requests GPS and no second
         // presentation is started.
         shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
-        assertTrue(((HomeFragment) home.getFragmentManager().findFragmentById(R.id.container)).gpsRequested);
+        assertTrue(homeFragment(home).gpsRequested);
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once seen, a later home goes straight to the search: the same tile requests GPS and starts
+        // no presentation.
+        Activity laterHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapSharedCustody(laterHome);
+        assertNull(shadowOf(laterHome).getNextStartedActivity());
+        assertTrue(homeFragment(laterHome).gpsRequested);
+        assertTrue(UserPrefs.hasSeenSharedCustodyPresentation(app));
     }
 
     /**
@@ -156,6 +202,12 @@
         return name.substring(name.lastIndexOf('.') + 1)
                 + (next.hasExtra("presented_role") ? next.getShortExtra("presented_role", (short) 0) : "")
                 + (next.hasExtra("action_type") ? next.getShortExtra("action_type", (short) 0) : "");
+    }
+
+    /** Asserts routeTo's result, naming the role and the three flags in the failure message. */
+    private void expectRoute(String expected, int role, boolean parentSeen, boolean babysitterSeen, boolean connected) {
+        assertEquals("role " + role + ", parentSeen " + parentSeen + ", babysitterSeen " + babysitterSeen
+                + ", connected " + connected, expected, routeTo(role, parentSeen, babysitterSeen, connected));
     }
 
     /** Rule: routeUser checks the role, then each role's presentation, then a babysitter's connection. */
@@ -176,4 +228,27 @@
         assertEquals("ConnectActivity1", routeTo(2, false, true, false));
         assertEquals("HomeActivity", routeTo(2, false, true, true));
     }
+
+    /**
+     * Rule: flags the order does not reach never change the route. Every combination of the three
+     * flags is tried for roles 0, 1 and 2.
+     */
+    @Test
+    public void routeUserIgnoresFlagsOutsideTheOrder() {
+        boolean[] values = {false, true};
+        for (boolean parentSeen : values) {
+            for (boolean babysitterSeen : values) {
+                for (boolean connected : values) {
+                    expectRoute("SelectRoleActivity", 0, parentSeen, babysitterSeen, connected);
+                    // A parent depends on the parent presentation only.
+                    expectRoute(parentSeen ? "HomeActivity" : "RolePresentationActivity1",
+                            1, parentSeen, babysitterSeen, connected);
+                    // A babysitter depends on the babysitter presentation, then on the connection.
+                    String babysitter = !babysitterSeen ? "RolePresentationActivity2"
+                            : connected ? "HomeActivity" : "ConnectActivity1";
+                    expectRoute(babysitter, 2, parentSeen, babysitterSeen, connected);
+                }
+            }
+        }
+    }
 }
